The compound-assignment rewrite is called for every word the script preprocessors hand over, yet its lookahead check costs far more than the few tokens it inspects. For each word it fetches and trims the same next token over and over, and re-reads the following tokens several times. While it gathers the right-hand side it asks the context for the next token up to four times per consumed token, and it builds strings through a synchronised buffer and throwaway concatenations. This should be cheaper on that path, with identical output for every input and the same tokens inspected.

The converter sits on a path that runs for every word. The default, global-method and string preprocessors each build a fresh instance and call convert with the source collected so far. Most of those calls end with nothing rewritten, because most words are not followed by "=" or a compound operator. The cheap "nothing here" answer is therefore the common one, and right now it is the expensive one.

Look at what inspectComplexOperator does for an ordinary word followed by, say, ";". The first condition is a chain of eight alternatives, and every one of them starts with checkContext.getNextPoint().trim().equals(...). That means eight fetches of the same lookahead token and eight trims, each trim possibly allocating a new string. Then the shift branch makes two more of each, and the ">>>=" branch makes one more. Counting the fetch and trim in convert itself, there are about a dozen calls to getNextPoint() and a dozen trims just to learn that the next token is ";". The answer is fixed by that single token: if it is not one of "+-*/%&^|<>", no compound operator can start here.

The arrow operators repeat work too. For ">>>=", the shift branch fetches getNextPoint(getNextIndex()) and getNextPoint(getNextIndex() + 1), fails on the "=" check, and then the ">>>=" branch fetches both again before it looks at the fourth token. getNextIndex() is also called again for every index expression, although nothing is consumed inside inspectComplexOperator and its value cannot change there.

My plan is to trim the lookahead token once in convert and pass the trimmed value into inspectComplexOperator as a second argument. The method is private, so the signature can change, and the three callers only use convert(String), which stays as it is. Inside, I read getNextIndex() once into a local. Then I branch on the first token. If it is a single character found in a small constant string of the eight single-character operators, I fetch the token at nextIndex once and compare it with "=". If the first token is "<" or ">", I fetch the second token once and require it to equal the first. Only then do I fetch the third token once. If the third token is "=" it is a three-character shift. If it is ">" and the first was ">", I fetch the fourth token and look for "=" to recognise ">>>=".

I prefer a lookup in a constant string over a switch on the string. indexOf on a short literal costs no allocation, and it works on any Java level the project might still target, while a string switch needs Java 7. A HashSet would be overkill for eight characters. The length check before charAt keeps multi-character tokens such as "+=" or "+;" out of that branch. The original equals("+") would reject those too, so the check does not change what matches.

I want the same tokens read in the same order and under the same conditions as today. That matters because getNextPoint(int) is probably a plain peek, but if it returned null or threw beyond the end of the tokens, the original code would hit that only in particular cases. In the original, a token at nextIndex is read only when the first token is one of the ten operator characters. The token at nextIndex + 1 is read only when the first two are "<<" or ">>". The token at nextIndex + 2 is read only when the first three are ">>>" because the ">>=" test failed. The new branches keep exactly those conditions. They only drop the repeated reads, so a trim on a null token would fail in the same cases as before, no more and no fewer. The offsets stay as they are: scriptLength + nextIndex - 2 for the start, plus 2, 3 or 4 for the end.

The ">>>=" case is worth checking by hand. With tokens ">", ">", ">", "=", the original shift branch needs the third token to be "=". It is ">", so that branch fails and the last branch returns an end of start plus 4. In the new code the second token equals ">", the third is not "=", the first is ">" and the third is ">", and the fourth is "=", so it also gives start plus 4. For "<", "<", "<" there is no "<<<=" operator. The original last branch tests for ">" and fails, and the new code requires nextToken to be ">" for that step, so neither finds anything.

In convert, the lookahead is fetched once into a local. The null check and the "=" test use it, and the trimmed copy is what inspectComplexOperator receives. The getAfterNextWord() call stays inside the && so it still runs only after a plain "=". Because convert fetches the token before inspectComplexOperator runs, the point where the lookahead is read relative to consumption does not change.

The consuming loop has its own waste. For each token it appends, it asks getNextPoint() up to four times: once for the null check and once for each of ";", "?" and ":". I restructure it so the quotation-mark check still comes first. Only when every quote is closed do I fetch the next token once into a local and compare it. The original && also evaluated closedAllQuotationMark() before touching getNextPoint(), so while a quote is open the new loop still does not ask for the next token. The comparisons stay untrimmed, as they are now, so a token like " ;" still does not end the statement.

For the buffer, StringBuffer synchronises every append for no benefit here: it is a local that never leaves the method until toString(). Switching to StringBuilder is safe. The only other use is the trace message, which concatenates the builder through its toString(). In the rebuild, the code currently makes a new default-sized buffer and appends " " + operator + " " and "(" + rightValue + ")". Each of those makes a temporary string, and a long right-hand side will make the buffer grow at least once. I size the new builder at twice the left side, plus the operator and the right side, plus six. That six is "= ", the two spaces around the operator and the two parentheses. Since the trimmed left side is never longer than the left side, this capacity is always enough. I also append those characters one at a time. The resulting text is character for character what it was.

Here is an example. Take a call where the next token is ";", as after most identifiers. Today it costs two getNextPoint() calls in convert, eight fetch-and-trim pairs in the first condition and three more in the other two branches. The result is the array {-1, -1, -1} and the script is returned unchanged. With the new code it costs one getNextPoint(), one trim, a length check and an indexOf in "+-*/%&^|", and two equals tests for "<" and ">". The array is still {-1, -1, -1} and the return value is the same string.

Now take a statement such as "x *= y + 1". The lookahead is "*" and the token after it is "=". Today the first condition tests the "+", "-" and "*" clauses in turn and matches on "*". In the new code, indexOf finds "*" and one fetch confirms "=". Both produce the flag 1 with the same start and end offsets, so the split gives the same leftVariable, operator "*" and rightValue. The rebuilt text is leftVariable, "= ", the trimmed left side, " * " and the right side in parentheses, exactly as before.

The comments need small adjustments to stay true. One notes that the lookahead is trimmed once and shared. The header of inspectComplexOperator should mention the new argument. The per-branch comments about the two-, three- and four-character spans move with their branches. The comment saying the ">>=" branch does not take ">>>=" becomes a remark that the third token decides between the two.

A test should pin the behaviour for each operator family. Each of "+= -= *= /= %= &= ^= |=" should give the same rewritten text as now, and so should "<<=", ">>=" and ">>>=". A near miss such as ">>>" followed by ";" must come back unchanged, as must "<<<" and "==". A plain "=" must consume up to ";" without rewriting. A ";" inside a string literal on the right-hand side must not stop the consuming loop. None of these needs a new fixture beyond driving a CheckContext the way the preprocessors do.

@@ -18,6 +18,9 @@
 
     private CheckContext checkContext;
 
+    // First characters of the compound operators that are completed by a single "=".
+    private static final String SINGLE_CHAR_OPERATORS = "+-*/%&^|";
+
     public ComplexOperator(CheckContext checkContext) {
         this.checkContext = checkContext;
     }
@@ -28,24 +31,29 @@
     public String convert(String script) {
         // The buffer starts with the text already read; tokens consumed below are appended to it,
         // and index arithmetic later relies on that.
-        StringBuffer scriptSb = new StringBuffer(script);
+        StringBuilder scriptSb = new StringBuilder(script);
 
         int[] complexOperator = null;
 
+        String nextPoint = checkContext.getNextPoint();
+
         // With no next token nothing is consumed and the script is returned as given.
-        if (checkContext.getNextPoint() != null) {
+        if (nextPoint != null) {
+            // The lookahead is trimmed once here and shared with inspectComplexOperator, since
+            // this runs for every word the preprocessors hand over.
+            String nextToken = nextPoint.trim();
 
             boolean isSetType = false;
             // Marks a plain assignment; the check of the word after "=" excludes "==", so
             // comparisons are not consumed.
-            if (checkContext.getNextPoint().trim().equals("=") &&
+            if (nextToken.equals("=") &&
                     !checkContext.getAfterNextWord().trim().equals("=")) {
                 isSetType = true;
             }
 
             // This is computed before any token is consumed, because its offsets depend on the
             // context's current lookahead.
-            complexOperator = inspectComplexOperator(script);
+            complexOperator = inspectComplexOperator(script, nextToken);
 
             // A plain assignment consumes its right-hand side without rewriting it; only a
             // compound operator is rebuilt below.
@@ -59,12 +67,14 @@
 
                     /* 따옴표 열림이 검색되면 닫힘이 검색될 때까지 code 구간진행이 아니다. */
                     /* 줄의 끝을 의미하는 ";" 나 "?" ":"가 나올 때까지 scriptSB 에 더함 */
-                    if (checkContext.getCountQuotationMark().closedAllQuotationMark() &&
-                            checkContext.getNextPoint() != null &&
-                            (checkContext.getNextPoint().equals(";") ||
-                                    checkContext.getNextPoint().equals("?") ||
-                                    checkContext.getNextPoint().equals(":"))) {
-                        break;
+                    if (checkContext.getCountQuotationMark().closedAllQuotationMark()) {
+                        String following = checkContext.getNextPoint();
+                        if (following != null &&
+                                (following.equals(";") ||
+                                        following.equals("?") ||
+                                        following.equals(":"))) {
+                            break;
+                        }
                     }
                 }
             }
@@ -81,14 +91,17 @@
             String operator = scriptSb.substring(complexOperator[1], complexOperator[2] - 1);
             String rightValue = scriptSb.substring(complexOperator[2]);
 
-            scriptSb = new StringBuffer();
+            // Sized for the pieces below: the left side twice, "= ", the operator with its two
+            // spaces and the two parentheses, so the builder never has to grow.
+            scriptSb = new StringBuilder(2 * leftVariable.length() + operator.length()
+                    + rightValue.length() + 6);
             // The left side keeps its original spacing before "= ", and a trimmed copy is repeated
             // after it. The right side is parenthesised, so "x *= y + 1" keeps its meaning instead
             // of becoming "x * y + 1".
             scriptSb.append(leftVariable).append("= ")
                     .append(leftVariable.trim())
-                    .append(" " + operator + " ")
-                    .append("(" + rightValue + ")");
+                    .append(' ').append(operator).append(' ')
+                    .append('(').append(rightValue).append(')');
         }
         if (log.isTraceEnabled()) {
             log.trace("refineCode(): RESULT=[" + scriptSb + "]");
@@ -100,7 +113,11 @@
     /**
      * 복합 연산자가 있는지 조사하여 그 여부와 위치를 반환한다.
      */
-    private int[] inspectComplexOperator(String script) {
+    private int[] inspectComplexOperator(String script, String nextToken) {
+
+        // nextToken is the context's lookahead, already trimmed by convert. The following tokens
+        // are each read at most once, and only when the tokens before them can still form an
+        // operator.
 
         // The returned array holds a flag (1 found, -1 not), the operator start and its end within
         // the full buffer. Offsets are counted from the end of the text already read, plus the
@@ -110,49 +127,34 @@
         int operatorStartIndex = -1;
         int operatorEndIndex = -1;
 
-        // Single-character compound operators: one of "+ - * / % & ^ |" followed by "="; the
-        // operator text spans two characters.
-        if ((checkContext.getNextPoint().trim().equals("+") &&
-                checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("-") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("*") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("/") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("%") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("&") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("^") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals("|") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("="))) {
+        int nextIndex = checkContext.getNextIndex();
 
-            isComplexOperator = 1; //true
-            operatorStartIndex = scriptLength + checkContext.getNextIndex() - 2;
-            operatorEndIndex = operatorStartIndex + 2;
-        } else if ((checkContext.getNextPoint().trim().equals("<") &&
-                checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals("<") &&
-                checkContext.getNextPoint(checkContext.getNextIndex() + 1).trim().equals("=")) ||
-                (checkContext.getNextPoint().trim().equals(">") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals(">") &&
-                        checkContext.getNextPoint(checkContext.getNextIndex() + 1).trim().equals("="))) {
-
-            // Shift-assignments "<<=" and ">>=" cover three characters.
-            isComplexOperator = 1; //true
-            operatorStartIndex = scriptLength + checkContext.getNextIndex() - 2;
-            operatorEndIndex = operatorStartIndex + 3;
-        } else if (checkContext.getNextPoint().trim().equals(">") &&
-                checkContext.getNextPoint(checkContext.getNextIndex()).trim().equals(">") &&
-                checkContext.getNextPoint(checkContext.getNextIndex() + 1).trim().equals(">") &&
-                checkContext.getNextPoint(checkContext.getNextIndex() + 2).trim().equals("=")) {
-
-            // ">>>=" covers four characters. The ">>=" branch above does not take it, because its
-            // third token is ">" rather than "=".
-            isComplexOperator = 1; //true
-            operatorStartIndex = scriptLength + checkContext.getNextIndex() - 2;
-            operatorEndIndex = operatorStartIndex + 4;
+        if (nextToken.length() == 1 && SINGLE_CHAR_OPERATORS.indexOf(nextToken.charAt(0)) >= 0) {
+            // Single-character compound operators: one of "+ - * / % & ^ |" followed by "="; the
+            // operator text spans two characters.
+            if (checkContext.getNextPoint(nextIndex).trim().equals("=")) {
+                isComplexOperator = 1; //true
+                operatorStartIndex = scriptLength + nextIndex - 2;
+                operatorEndIndex = operatorStartIndex + 2;
+            }
+        } else if (nextToken.equals("<") || nextToken.equals(">")) {
+            String second = checkContext.getNextPoint(nextIndex).trim();
+            if (second.equals(nextToken)) {
+                String third = checkContext.getNextPoint(nextIndex + 1).trim();
+                if (third.equals("=")) {
+                    // Shift-assignments "<<=" and ">>=" cover three characters.
+                    isComplexOperator = 1; //true
+                    operatorStartIndex = scriptLength + nextIndex - 2;
+                    operatorEndIndex = operatorStartIndex + 3;
+                } else if (nextToken.equals(">") && third.equals(">") &&
+                        checkContext.getNextPoint(nextIndex + 2).trim().equals("=")) {
+                    // ">>>=" covers four characters; its third token is ">" rather than "=", which
+                    // is what tells it apart from ">>=".
+                    isComplexOperator = 1; //true
+                    operatorStartIndex = scriptLength + nextIndex - 2;
+                    operatorEndIndex = operatorStartIndex + 4;
+                }
+            }
         }
 
         // When nothing matched, both indexes stay -1 and callers must check the flag first.
